When an account's Bluesky preferences are loaded, only the feeds survive. Pinned lists and the home timeline entry are thrown away, and pinned and saved feeds are split apart, so a screen cannot show the account's tabs in the order the user chose. Please make every pinned or saved feed, list and home timeline entry available in the account's own order, with what it is and whether it is pinned. Accounts that still have the older preference should get this too, pinned entries first. Types we do not know can be left out. The existing pinned and saved feed names, and the feeds we request, must stay as they are.

Today `loadPreferences` reduces the saved-feeds preference to two lists of strings, `savedFeedNames` and `pinnedFeedNames`. In the `ActorDefsSavedFeedsPrefV2` branch, both are built by filtering `prefV2.items` on `it.type == "feed"`, and the comment there says outright that a pinned list is dropped. The loop just above logs the type, value and pinned flag of every item, so the information is present at that moment and is then discarded.

Two things are lost. The first is every item that is not a feed: the Bluesky preference also uses the types `list` and `timeline`, the latter for the home timeline. The second is the relative order of what remains. Each filter keeps the order within its own result, but once pinned and unpinned feeds sit in separate lists, nobody can tell how they were interleaved, or where a list or the home timeline stood between two pinned feeds.

Take a V2 preference with these items in order: timeline `following` pinned, feed A pinned, list L pinned, feed B not pinned. The present lines give `pinnedFeedNames` as [A] and `savedFeedNames` as [B]. A caller that wants tabs cannot learn from this that L is pinned, or that the home timeline comes before A. With the new lines, the two name lists are still [A] and [B], and `preferenceItems` holds four entries in the original order: TIMELINE `following` pinned, FEED A pinned, LIST L pinned and FEED B unpinned.

The obvious smaller step would be to add two more string lists, one for pinned lists and one for saved lists. That would rescue L, but it would make the ordering problem worse, because there would then be four lists with no relation between them. Widening the existing filters is not an option either. According to the header comment, the URIs in the name lists are what gets requested from the feed generator endpoint, so a list URI or the word `following` must not start appearing there for V2 accounts.

So I add one ordered list of small typed entries beside the existing properties. Each `PreferenceItem` has a `Kind`, the value and `isPinned`. The kind is an enum rather than the raw type string, so that a caller can use an exhaustive `when` and does not have to repeat the protocol's literals. The enum carries the protocol's name for each type, which keeps the mapping in a single place.

In the V2 branch I build the entries first and then derive both name lists from them. The conditions are equivalent to the old ones: an item becomes `Kind.FEED` exactly when its type is `feed`, and the pinned flag is copied unchanged. `mapNotNull` preserves order, so the name lists keep both their contents and their order. An item whose type matches no `Kind` is left out, since a caller could do nothing sensible with it, and the existing loop still logs it.

The older `ActorDefsSavedFeedsPref` needs more thought, because it has only two URI lists, `pinned` and `saved`, and no type field. The order across the two lists is not recorded, so I put the pinned URIs first, in their own order, and then the saved ones that are not already pinned. Using a set handles the overlap: a URI found in both lists becomes one pinned entry. The kind can be read from the URI itself, because a list record lives in the `app.bsky.graph.list` collection, and I treat everything else as a feed.

For example, an older preference with pinned [A, L] and saved [A, L, B], where L is a list URI, currently gives exactly those two lists as the name lists. It still does under the new lines, and `preferenceItems` becomes FEED A pinned, LIST L pinned, FEED B unpinned. This means L stays in `pinnedFeedNames` for such an account, although the new property correctly calls it a list. That is a little untidy, but removing it would change what is requested and what existing callers receive, which is a separate decision.

The older preference has no home timeline entry, and I do not invent one. A made-up entry would claim a position that the account never stored, and a screen can place its home timeline by default when no TIMELINE entry is present. When neither preference exists, `preferenceItems` becomes null together with the two name lists. Null therefore keeps its meaning for all three properties, and an existing but empty V2 preference gives empty lists instead.

Nothing existing changes its signature. `LoadFeedGeneratorsUseCase` and `BsFileRequestDelegate` construct the repository and call `loadPreferences` with one Boolean, and both calls compile and behave as before. The new property is filled by that same call, so a caller needs no second load. Several comments do become inaccurate: the header and the property comment speak of only two lists, and the V2 comment says that L is dropped, so they have to be brought up to date.

Tests should pin down the V2 example above, including an extra item of an unknown type that appears nowhere in the result. They should also cover the older preference with overlapping lists and a list URI, checking order, kind and a single entry per URI. In both cases, the two name lists should be compared with the values they have today. A last case should check that loading preferences that contain neither type resets all three properties to null, even after an earlier call has filled them.

@@ -2,8 +2,8 @@
  * Fetches feed generator details for the feeds an account has pinned or saved, and keeps the raw
  * JSON in a per-account cache file that the base repository turns back into objects through
  * createObject. On a fresh load, loadJsonFromAPI first reloads preferences through
- * loadPreferences, which fills both name lists, then requests the union of those URIs. The lists
- * stay null until loadPreferences runs.
+ * loadPreferences, which fills both name lists and preferenceItems, then requests the union of the
+ * URIs in the name lists. All three stay null until loadPreferences runs.
  */
 package com.fennoria.core_bsky.repository
 
@@ -26,12 +26,19 @@
 ) : AbstractCacheFileRepository<FeedGetFeedGeneratorsResponse>(logger) {
 
     /**
-     * Only loadPreferences assigns this list or savedFeedNames, and it replaces both on every
-     * call.
+     * Only loadPreferences assigns this list, savedFeedNames or preferenceItems, and it replaces
+     * all three on every call.
      */
     var pinnedFeedNames: List<String>? = null
         private set
     var savedFeedNames: List<String>? = null
+        private set
+
+    /**
+     * Every pinned or saved feed, list and home timeline entry, in the account's own order. The
+     * older preference has no home timeline entry, and its pinned entries come first.
+     */
+    var preferenceItems: List<PreferenceItem>? = null
         private set
     override val store = AccountCacheFileDataStore(accountIdWIN.accountId, "bs_feeds.json", 3 * 24 * 3600)
 
@@ -69,26 +76,66 @@
         if (prefV2 == null) {
             // Fall back to the older saved-feeds preference
             logger.dd { "no ActorDefsSavedFeedsPrefV2" }
-            // If the older preference is also absent, both lists become null.
+            // If the older preference is also absent, both name lists and preferenceItems become
+            // null.
             prefs.preferences.filterIsInstance<ActorDefsSavedFeedsPref>().firstOrNull().let {
                 savedFeedNames = it?.saved
                 pinnedFeedNames = it?.pinned
+                preferenceItems = it?.let { pref -> toPreferenceItems(pref.pinned, pref.saved) }
             }
         } else {
             logger.dd { "use ActorDefsSavedFeedsPrefV2" }
             for(item in prefV2.items) {
                 logger.dd { " item: ${item.type} ${item.value} pinned[${item.pinned}]" }
             }
-            // Only items of type feed count: pinned feed A, pinned list L and unpinned feed B give
-            // pinned [A] and saved [B], and L is dropped.
-            savedFeedNames = prefV2.items.filter { it.type == "feed" && !it.pinned }.map {
+            // Items of an unknown type are left out.
+            val items = prefV2.items.mapNotNull { item ->
+                Kind.values().firstOrNull { it.typeName == item.type }?.let { kind ->
+                    PreferenceItem(kind, item.value, item.pinned)
+                }
+            }
+            preferenceItems = items
+            // Only feeds count for the name lists: pinned feed A, pinned list L and unpinned feed B
+            // give pinned [A] and saved [B], and L is found in preferenceItems only.
+            savedFeedNames = items.filter { it.kind == Kind.FEED && !it.isPinned }.map {
                 it.value
             }
-            pinnedFeedNames = prefV2.items.filter { it.type == "feed" && it.pinned }.map {
+            pinnedFeedNames = items.filter { it.kind == Kind.FEED && it.isPinned }.map {
                 it.value
             }
         }
     }
+
+    /**
+     * Converts the two URI lists of the older preference, which stores no types. A URI found in
+     * both lists gives one pinned item.
+     */
+    private fun toPreferenceItems(pinned: List<String>?, saved: List<String>?): List<PreferenceItem> {
+        val pinnedUris = pinned.orEmpty().toSet()
+        return (pinnedUris + saved.orEmpty()).map { uri ->
+            // The collection name inside the URI tells a list from a feed.
+            val kind = if (uri.contains("/app.bsky.graph.list/")) Kind.LIST else Kind.FEED
+            PreferenceItem(kind, uri, uri in pinnedUris)
+        }
+    }
+
+    /**
+     * What a preference item points to. typeName is the type string used in the preference.
+     */
+    enum class Kind(val typeName: String) {
+        FEED("feed"),
+        LIST("list"),
+        TIMELINE("timeline")
+    }
+
+    /**
+     * One pinned or saved item. The value is a URI for feeds and lists.
+     */
+    data class PreferenceItem(
+        val kind: Kind,
+        val value: String,
+        val isPinned: Boolean
+    )
 
     /**
      * Parses JSON text, fetched or read from the cache file, into the response object.
